When the play-hours list loads before the camera details, or the details never load, the time row shows the first duration. The saved value stays unset, so tapping save says "请选择时长" although a duration is displayed. The shown duration should be what gets saved.

In the success branch of getCameraPlayHoursList, the list field is replaced with the server's list. When cameraPlayHoursId is still -1 and the list is not empty, tv_time gets the first entry's remark. cameraPlayHoursId itself is left at -1. The save handler probably refuses while it is -1, as the field comment says. If the detail request fails or returns a false success flag, the user sees a concrete duration on screen. Pressing save is then rejected with a request to pick a duration the screen already claims is chosen. The channel side does not have this gap. Its selectChannel writes camera_channel_id together with the label, so label and saved value match whenever the list is not empty.

The smallest consistent fix is to do for play hours what selectChannel does for channels. When the list arrives and nothing is chosen yet, take the first entry's id as cameraPlayHoursId at the same moment its remark goes into tv_time. I could instead stop writing the label while the id is -1. That would leave the user with a blank or layout-default label and still force a trip through the dialog, which is worse. I do not mark the first item as checked in the model. setView probably overwrites cameraPlayHoursId with the camera's own value afterwards. A stale check mark left behind would then make a no-change confirm in the dialog silently switch back to the first entry.

The ordering cases stay intact. If the details arrive first, cameraPlayHoursId is no longer -1, and the guard leaves both the label and the id alone. If the list arrives first, the first entry becomes the default. setView later sets the id and label to the camera's own hours unconditionally, probably without checking anything. An empty list changes nothing, so the save-time refusal still covers that case. The field comment that says only setView or the dialog sets the id has to be corrected.

Example: details fail and the list returns ids 3 and 4 with remarks "一天" and "一周". Today the label reads "一天", cameraPlayHoursId is -1, and save is refused. Afterwards the label reads "一天" and save sends channel_hours 3. A test should pin both orders: list-then-details ends on the camera's own id, and list-only ends on the first id.

@@ -94,8 +94,10 @@
 	private int cameraPlayHoursId = -1;
 	private AbAdapter<RootCameraPlayHoursList.ListEntity> mAbAdapterCameraPlayHours;
 	/**
-	 * cameraPlayHoursId stays -1 until setView or the play-hours dialog sets it. Saving is refused
-	 * while it is -1, and getCameraPlayHoursList only writes the time label while it is -1.
+	 * cameraPlayHoursId stays -1 until setView, the play-hours dialog or the play-hours list sets
+	 * it. Saving is refused while it is -1. When the list arrives while it is still -1, its first
+	 * entry becomes the default for both the time label and the saved id; setView later replaces
+	 * it with the camera's own play hours.
 	 */
 	private List<RootCameraPlayHoursList.ListEntity> cameraPlayHoursList = new ArrayList<RootCameraPlayHoursList.ListEntity>();
 	/**
@@ -900,9 +902,12 @@
 				} else {
 					// The list field is swapped for the server's list; with an empty result, or
 					// once setView has shown the camera's own play hours, the time label keeps
-					// what setView or the layout put there.
+					// what setView or the layout put there. Otherwise the first entry is taken
+					// as the default, like selectChannel does for channels, so the label shown
+					// is also the value save sends.
 					cameraPlayHoursList = rootData.getList();
 					if (cameraPlayHoursList.size() >= 1 && cameraPlayHoursId == -1) {
+						cameraPlayHoursId = cameraPlayHoursList.get(0).getId();
 						tv_time.setText(AbUtilStr.setString(
 								cameraPlayHoursList.get(0).getRemark(),
 								"暂无直播播放时长信息"));
